Activity search only runs when the keyboard's search action is pressed, so people type a keyword and see nothing until they find that key. Searching should also start on its own once typing pauses, and clearing the box should clear the results. Today two requests for different keywords can also finish in the wrong order. Rows from an older keyword can replace or join the newer results, and a failed load-more from an older search can knock the page number below 1. Only the newest search should ever change the list or the paging.

At present the screen searches in exactly one situation. The editor action listener in initialize waits for IME_ACTION_SEARCH. It copies the text into the key field, hides the keyboard, shows the refresh layout, resets CurrentIndex to 1 and calls searchActivity(key, true). Typing by itself does nothing. Emptying the box does nothing either, so the rows from the last keyword stay on screen under an empty search field. I want a live search: after the user stops typing for a short while, the current text is searched as though the search action had been pressed, and an empty box brings the screen back to its starting state.

Live search makes a weakness that already exists far more likely. searchActivity sends every request through executeBody with a callback that trusts whatever comes back. In onSuccess a refresh clears datas and adds the new page, and a load-more simply appends. In onFailure a failed load-more does CurrentIndex--. None of this checks whether the response still belongs to the search that is current. Take a user who loads pages 1 and 2 for one keyword. A load-more for page 3 goes out with CurrentIndex at 3, and then the user searches a second keyword, which sets CurrentIndex back to 1. If the page-3 request fails, the failure branch drops the index to 0, and the next load-more asks for page 1 again. If it succeeds instead, its rows for the first keyword are appended to the second keyword's list. Two quick searches have the same problem: whichever response arrives last wins, so the older keyword can replace the newer one. With live search, requests overlap as the user types, so this has to be fixed together with the feature.

For the stale responses I am adding a generation counter, searchGeneration. A refresh request, which means every new search and every pull-to-refresh, increments it and records the value. A load-more records the current value without incrementing, because load-mores are further pages of the same search. Both onSuccess and onFailure return immediately when the recorded value no longer equals the field. Dropping the stale success also skips setupPage, and that matters: setupPage receives the message of a response that is no longer relevant and probably drives the paging state, so an old response should not touch it. Dropping the stale failure keeps the CurrentIndex-- away from an index that a newer search has already reset.

I considered bumping the counter on every request, load-mores included, but that fails in a way the present code never does. If two load-mores were ever in flight together, the earlier page would be discarded and only the later one kept, leaving a hole in the list. A per-search generation guards exactly the boundary that matters: the old search against the new one.

For the typing itself I am using a Handler together with a TextWatcher on etToolbarSearch. afterTextChanged always removes the pending runnable first. If the text is now empty it resets the screen, and otherwise it posts the runnable again with a fixed delay. Each keystroke therefore restarts the wait, and a search runs only once typing stops for SEARCH_DELAY_MS, which I am setting to 600 milliseconds. When it runs, the runnable reads the box again rather than using a captured string, so it always searches what is on screen at that moment. It skips the search if StringUtil.isEmpty reports the text as empty, the same test the search action already uses.

Both paths share one helper, startSearch. It cancels any pending delayed search, stores the key, shows the refresh layout, sets CurrentIndex to 1 and calls searchActivity(key, true), which is the sequence the action branch runs today. The comments about keeping the key in a field and restarting from page 1 move into startSearch with that code. The action branch keeps its own behaviour: the empty-text tip, hiding the keyboard, and returning true for the search action and false for anything else. Cancelling the delayed search there matters. Without it, pressing search just before the delay ends would send the same keyword twice, and the refresh would run twice. The live path does not hide the keyboard, because the user is probably still typing.

The empty-box case goes into a second helper, clearSearch. It sets key back to "" and CurrentIndex to 1, and it increments searchGeneration so that any request still in flight for the old text is ignored. Then it clears datas in place, calls notifyDataSetChanged, hides layoutNoData and calls showRefreshLayout(false). Hiding the empty view is deliberate, because "no results" is the wrong thing to show when nothing has been searched. Clearing the list in place keeps the rule the datas comment states, that the adapter holds this very list. The call to showRefreshLayout(false) is there because a dropped response no longer reaches setupPage, which probably ends the refresh indicator today; the false call is most likely the counterpart of the true call this code already makes, and that still has to be checked against the base class.

One detail of the action branch changes. Today it assigns key before checking for emptiness, so pressing search on an empty box sets key to "". From now on the branch checks a local copy and leaves key alone when it is empty. The result is the same, because an empty box either never held text, so key is still its initial "", or it was emptied by typing, which already went through clearSearch. I am rewriting the comment on key to say that it also returns to empty when the box is cleared, and that a pull-to-refresh then sends an empty key. That matches the present pull-to-refresh behaviour before any search, and I am leaving pullToRefresh and loadmore as they are.

The Handler is a field built with the no-argument constructor. The activity is created on the main thread, so the handler posts there and the runnable can touch the views safely. I am overriding onDestroy to remove the pending runnable before calling super, so a search cannot fire after the activity has been torn down and its views released. I declare it public rather than protected, because that compiles whether the base activity keeps the framework's protected visibility or widens it, and the file already overrides onResume as public. I am not cancelling in onPause: a user who types and briefly switches away would lose the search, and the umeng pair in onResume and onPause should stay as it is.

Here is one example. The user types "音", then "音乐", then "音乐会", about 200 milliseconds apart, and stops. Today nothing is requested until the search key is pressed. With the change, each keystroke cancels the previous wait, and 600 milliseconds after the last one a single request goes out with Key "音乐会" and CurrentIndex 1 under a new generation, say 4. If an earlier response tagged 3 arrives afterwards, it is ignored and the "音乐会" rows stay.

A second example is the paging case from before. After pages 1 and 2 for one keyword, a load-more sends page 3 under generation 2 and the user then searches a new keyword, which makes the generation 3. Today a failure of that page-3 request leaves CurrentIndex at 0, and a success appends the old keyword's rows. With the change, both outcomes are dropped, and CurrentIndex stays at 1 for the new search.

Callers are unaffected. The screen is still started with a plain Intent, the class name and the key, CurrentIndex and datas members are unchanged, and a test that opens this activity by class and types a keyword still gets the same class. The request parameters Key and CurrentIndex and the SearchArtActivityList call stay exactly as they are, so nothing on the server side changes.

A test should pin down several things. Typing followed by a pause produces exactly one request carrying the final text. Pressing search during the pause produces exactly one request, not two. Clearing the box empties the list and keeps the empty view hidden. A success or failure arriving for an older generation changes neither datas nor CurrentIndex. A failed load-more within the current search still steps CurrentIndex back by one, as it does today.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -78,25 +81,41 @@
                 // Only the search action is consumed and returns true. Any other editor action
                 // returns false, so default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The key is kept in a field so that later pull-to-refresh and load-more calls
-                    // repeat the same search.
-                    key = etToolbarSearch.getText().toString();
-                    if (StringUtil.isEmpty(key)) {
+                    String typed = etToolbarSearch.getText().toString();
+                    if (StringUtil.isEmpty(typed)) {
                         showTips("请输入搜索活动关键字");
                     } else {
                         //隐藏键盘
                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
-                        showRefreshLayout(true);
-                        // A new keyword always starts again from page 1, whatever page the
-                        // previous search had reached.
-                        CurrentIndex = 1;
-                        searchActivity(key,true);
+                        // Searching now also drops any typing search still waiting for its delay,
+                        // so the same keyword is not sent twice.
+                        startSearch(typed);
                     }
                     return true;
                 }
                 return false;
+            }
+        });
+        etToolbarSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a search only runs once typing pauses.
+                searchHandler.removeCallbacks(delayedSearch);
+                if (StringUtil.isEmpty(s.toString())) {
+                    clearSearch();
+                } else {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+                }
             }
         });
     }
@@ -127,6 +146,32 @@
     void clickCancel() {
         finish();
     }
+
+    private void startSearch(String typed) {
+        searchHandler.removeCallbacks(delayedSearch);
+        // The key is kept in a field so that later pull-to-refresh and load-more calls
+        // repeat the same search.
+        key = typed;
+        showRefreshLayout(true);
+        // A new keyword always starts again from page 1, whatever page the
+        // previous search had reached.
+        CurrentIndex = 1;
+        searchActivity(key, true);
+    }
+
+    /**
+     * Puts the screen back as it was before any search: no key, page 1, no rows and no empty
+     * view. Requests still in flight are ignored when they come back.
+     */
+    private void clearSearch() {
+        key = "";
+        CurrentIndex = 1;
+        searchGeneration++;
+        datas.clear();
+        notifyDataSetChanged();
+        layoutNoData.setVisibility(View.GONE);
+        showRefreshLayout(false);
+    }
     /**
      * This is the 1-based page number sent with every request. For example, after pages 1 and 2
      * have loaded it holds 2; a failed load-more for page 3 steps it back to 2, so the next
@@ -134,9 +179,30 @@
      */
     private Integer CurrentIndex = 1;
     /**
-     * The key starts empty, so a pull-to-refresh before any search sends an empty key.
+     * The key starts empty and goes back to empty when the search box is cleared, so a
+     * pull-to-refresh before any search, or after clearing, sends an empty key.
      */
     String key = "";
+    /**
+     * How long typing has to pause before the typed text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler();
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String typed = etToolbarSearch.getText().toString();
+            if (!StringUtil.isEmpty(typed)) {
+                startSearch(typed);
+            }
+        }
+    };
+    /**
+     * Goes up with every refresh and when the box is cleared; load-more pages share the number
+     * of the search they belong to. A response whose number no longer matches belongs to an
+     * older search and is dropped.
+     */
+    private int searchGeneration = 0;
 
     @Override
     public void pullToRefresh() {
@@ -156,10 +222,15 @@
         HashMap<String, Object> param = new HashMap<>();
         param.put("Key", key);
         param.put("CurrentIndex", CurrentIndex);
+        final int generation = isRefresh ? ++searchGeneration : searchGeneration;
         // On error the list stays as it was, and a failed load-more steps the page index back.
+        // Responses from an older search change neither the list nor the page index.
         executeBody(false, "SearchArtActivityList", param, new OnResultListener<Result>() {
             @Override
             public void onSuccess(Result object) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 List<SearchActivityItem> searchActivityItemList = object.getList(SearchActivityItem.class);
                 if (isRefresh) {
                     // The list is cleared right before the new page is added, so a refresh swaps
@@ -179,6 +250,9 @@
 
             @Override
             public void onFailure(String message) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (!isRefresh) {
                     CurrentIndex--;
                 }
@@ -198,4 +272,11 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A typing search still waiting must not run once the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
 }
